The event store can write rows, count unsent rows and read the oldest unsent ones for a report, but it offers no way to record that a batch went out, and no way to clear rows once they are sent. Without that, the same rows keep coming back from the report queries, the unsent count never drops below the cache threshold, and the table only grows. The store should let a reporter mark a delivered batch as uploaded in one step, and should let sent rows be cleared. Clearing must still leave each event's latest row, because that row is looked up later.

The helper keeps one table of tracking events. insert copies every field of a BaseBean except isWrite into a row, including Uploaded, which it takes from the bean rather than forcing to 0. The read side treats Uploaded = 0 as unsent. Both queryCountBean overloads build on the UNSENT prefix and return the oldest rows by _id, and countUnsent counts the same set with a COUNT(*) query. queryLatestBean is the odd one out: it filters only by eventId and takes the highest _id, whatever the Uploaded value.

What the helper lacks is the other half of that lifecycle. Nothing in it ever sets Uploaded to anything but what insert copied, and nothing ever deletes a row. In the program, the report code asks queryCountBean for a batch at some level, and both the dispatcher and the report helper compare countUnsent against the cache threshold to decide whether to report. Once a batch is delivered, the store has no operation that records this. Anything that wants to record it has to go around the helper to the database. If nothing does, the next report gets the same rows again.

Take a concrete case. Three unsent rows with logid a, b and c all belong to eventId E, with _id 1, 2 and 3. Today, queryCountBean(context, 50) returns a, b and c. After they are sent it returns a, b and c again, and countUnsent stays at 3. With a threshold of 3, every further insert triggers yet another report of the same rows. With the new operations, marking that batch returns 3, countUnsent drops to 0, and queryCountBean returns an empty list. Purging then deletes a and b and returns 2. c survives because it is E's highest _id, so queryLatestBean(context, "E") still returns c.

The first design question is how to find a bean's row again. The natural key would be _id, but query never reads _id into the bean, and BaseBean belongs to another part of the program, so I do not want to give it a new field just for this. The rows do carry logid, which is probably generated once per log entry and so identifies the row. I match on logid and add "AND Uploaded = 0" to the update's WHERE clause. That way a row that is already sent is not counted a second time, and the returned number is exactly the count of rows that moved from unsent to sent. A bean whose logid is null cannot be matched safely, because "logid = ?" would never match a NULL anyway, so I skip it explicitly and leave its row unsent rather than guess.

The second question is atomicity. A report batch can be up to the count the caller passes, and the test loop reads up to 1000. One update per bean outside a transaction would cost one journal commit each. Worse, a failure partway through would leave part of the batch marked and part not. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on a SQLiteDatabase from getWritableDatabase. If anything throws, endTransaction in the finally block rolls the whole batch back, and every row stays unsent, ready for the next attempt. That needs the android.database.sqlite.SQLiteDatabase import.

The beans themselves should agree with their rows afterwards. I collect the beans whose update touched a row and set their Uploaded to 1 only after the transaction has ended without an exception. Setting it inside the loop could leave a bean claiming to be uploaded while its row had been rolled back. This also matters because of the insert comment: a bean handed back to insert with Uploaded = 1 is stored as sent, which is now the consistent outcome. Beans whose row was not found, or whose row was already sent, are left as they are.

The purge is where queryLatestBean shapes the design. That method reads rows regardless of Uploaded, and Track uses it to fetch the latest bean of an event. A plain "delete every uploaded row" would make it return null for any event whose rows had all been reported, which would be a visible change for that caller. So the purge deletes only uploaded rows whose _id is not the MAX(_id) of its eventId group. I put that subquery in a constant next to UNSENT so the condition reads plainly where it is used, and so the "latest row per event" rule has one definition.

For the sent side I use "Uploaded <> 0", the exact complement of the unsent condition, rather than "Uploaded = 1". insert copies whatever the bean carries, so a row could in principle hold some other nonzero value. Such a row never shows up as unsent, so it should count as sent here too. An unsent row is never touched by the purge, whatever its _id.

There are NULL cases in the subquery to check. If eventId is NULL, GROUP BY puts all such rows in one group, so the newest of them is kept, just as for any other event. MAX(_id) itself is never NULL for a non-empty group, so the NOT IN list holds no NULLs. That matters, because a NULL in a NOT IN list would make the whole condition unknown and delete nothing.

I keep the purge separate from the marking instead of deleting rows as soon as they are sent. Marking is the step every report needs. Deleting is a housekeeping choice that the caller may want to run less often. Keeping them apart also leaves recently sent rows available to queryLatestBean without any special case. Both new methods return how many rows they changed, following the style of countUnsent, which returns a number rather than nothing.

Nothing existing changes behaviour. insert, both queryCountBean overloads, countUnsent and query run the same SQL and return the same things. The uses that compile today still compile and get the same results. I update the comments that now tell only half the story: the file header, the class javadoc, the insert comment about beans stored as uploaded (such rows can now also be purged), and the queryLatestBean comment, which should say that the purge keeps the row it looks for.

A test should check several things. Marking a batch of three unsent beans returns 3, sets each bean's Uploaded to 1, and makes countUnsent 0. Marking the same beans again returns 0. A bean with a null logid is skipped and its row stays unsent. A purge after marking removes all but the highest _id per eventId, returns that number, and leaves queryLatestBean returning the kept row. A purge never removes a row with Uploaded = 0. If an exception is forced mid-batch, no row in the batch ends up marked.

One thing still to confirm is that logid really is unique per row in the code that builds beans. If two rows shared a logid, marking one bean would mark both. The count returned would then show it, since it adds up the rows each update changed, not the beans passed in.

@@ -3,6 +3,8 @@
  * objects, through one shared instance. insert copies each bean field into a row. Every read goes
  * through query, which maps each cursor row back onto a bean. Unsent rows are those with Uploaded
  * = 0: both queryCountBean methods return them oldest first by _id, and countUnsent counts them.
+ * markUploaded records a delivered batch by logid in one transaction, and purgeUploaded deletes sent
+ * rows while keeping the latest row of each event for queryLatestBean.
  * Each call gets the database from DataBaseManager.getInstance(context), so a context is needed on
  * every call.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes event rows and reads them back: the oldest unsent first for reports, the latest by event id.
+ * Reported rows are marked uploaded and can later be purged, apart from each event's latest row.
  */
 public class DbDataHelper {
     private static final DbDataHelper INSTANCE = new DbDataHelper();
@@ -26,6 +30,12 @@
      * clauses, so it must end inside the WHERE clause.
      */
     private static final String UNSENT = "SELECT * FROM " + DataBaseManager.TABLE + " WHERE Uploaded = 0";
+    /**
+     * Condition that holds for every row except the highest _id of its eventId, so a purge built on
+     * it leaves queryLatestBean a row for every event that was ever stored.
+     */
+    private static final String NOT_LATEST = "_id NOT IN (SELECT MAX(_id) FROM " + DataBaseManager.TABLE
+            + " GROUP BY eventId)";
 
     public static DbDataHelper getInstance() {
         return INSTANCE;
@@ -51,7 +61,8 @@
         values.put("is_focus", bean.is_focus ? 1 : 0);
         values.put("trackSn", bean.trackSn);
         // Copied from the bean rather than set to 0, so a bean already marked uploaded is stored
-        // that way and never appears in the unsent queries.
+        // that way and never appears in the unsent queries; purgeUploaded may delete it unless it
+        // is the latest row of its event.
         values.put("Uploaded", bean.Uploaded);
         values.put("logTime", bean.logTime);
         DataBaseManager.getInstance(context).getWritableDatabase().insert(DataBaseManager.TABLE, null, values);
@@ -62,7 +73,8 @@
      */
     public BaseBean queryLatestBean(Context context, String eventId) {
         // Sorting by _id descending and keeping one row picks the matching row with the highest
-        // _id.
+        // _id. Uploaded is not filtered, and purgeUploaded never deletes that row, so an event
+        // whose rows were all reported still has its latest row here.
         List<BaseBean> beans = query(context, "SELECT * FROM " + DataBaseManager.TABLE
                 + " WHERE eventId = ? ORDER BY _id DESC LIMIT 1", eventId);
         // query returns an empty list, never null, when nothing matches, so the isEmpty check
@@ -94,6 +106,57 @@
         // first row.
         return DatabaseUtils.longForQuery(DataBaseManager.getInstance(context).getReadableDatabase(),
                 "SELECT COUNT(*) FROM " + DataBaseManager.TABLE + " WHERE Uploaded = 0", null);
+    }
+
+    /**
+     * Marks the unsent rows of the given beans as uploaded, matching them by logid, and returns how
+     * many rows changed. Beans whose row changed get Uploaded = 1 once the batch is committed.
+     */
+    public int markUploaded(Context context, List<BaseBean> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Uploaded", 1);
+        List<BaseBean> marked = new ArrayList<>();
+        int changed = 0;
+        // One transaction for the whole batch, so a failure partway rolls every row back to unsent
+        // instead of leaving the batch half marked.
+        db.beginTransaction();
+        try {
+            for (BaseBean bean : beans) {
+                // A bean without a logid cannot be matched to its row, so that row stays unsent.
+                if (bean.logid == null) {
+                    continue;
+                }
+                // Uploaded = 0 in the condition keeps rows already sent out of the returned count.
+                int rows = db.update(DataBaseManager.TABLE, values, "logid = ? AND Uploaded = 0",
+                        new String[]{bean.logid});
+                if (rows > 0) {
+                    changed += rows;
+                    marked.add(bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached when the transaction committed, so a bean never claims a rolled back state.
+        for (BaseBean bean : marked) {
+            bean.Uploaded = 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes sent rows, keeping the latest row of every event, and returns how many were deleted.
+     */
+    public int purgeUploaded(Context context) {
+        // Uploaded <> 0 is the exact complement of the unsent condition, so no unsent row is ever
+        // deleted here.
+        return DataBaseManager.getInstance(context).getWritableDatabase().delete(DataBaseManager.TABLE,
+                "Uploaded <> 0 AND " + NOT_LATEST, null);
     }
 
     private List<BaseBean> query(Context context, String sql, String... args) {
